All-day appointments are judged in the JVM's time zone, not in the zone they were entered in. When the two differ, an all-day item stops counting as all-day. It then shows up as a timed item that starts late the day before. It lands on the wrong day in the grids and lists, and its date is printed for the wrong day.

All-day items should keep their calendar days whatever zone the client runs in. The views also need a way to get an all-day item's first day, last day and number of days in local terms so they can draw it.

Today the all-day test takes two Calendar.getInstance() calendars, sets the start and end on them, and asks the static isAllDay whether both fall on midnight. Calendar.getInstance() without an argument uses the JVM's default zone, and the existing comment says so.

Every appointment carries a timeZoneIndex, and zone(index) turns it into a TimeZone. Index 0, a negative index and any index outside ZONE_IDS fall back to the default zone. An all-day item stores two instants that are midnights of the zone it was entered in. Read in any other zone, they are not midnights. isAllDay() then answers false, and the item is treated as a timed appointment.

An example shows the cost. Take an item entered as all-day on 10 March in a zone one hour ahead of UTC, with its end equal to its start. Both dates are stored as the instant 9 March 23:00 UTC. A client whose default zone is UTC reads the start hour as 23, so isAllDay() is false. isActiveOn(0, 10 March) then builds the window from 10 March 00:00 to 11 March 00:00. It sees that the start lies before the next midnight, but the end (9 March 23:00) lies before the window opens, so it returns false. The item appears on 9 March instead, as a zero-length item at 23:00.

The fix that follows from the file is to read all-day items in their own zone. zone() already maps the index, so a small private itemZone() returning zone(this.timeZoneIndex) is all the lookup needs. isAllDay() passes that zone to Calendar.getInstance, and its comment is rewritten to match.

For an item whose index is 0, or whose zone is the JVM's, nothing changes. For the example item, both calendars now read 00:00:00 on 10 March and the end is not before the start, so it counts as all-day again.

Making isAllDay() right is not enough. isActiveOn compares instants against the viewer's midnight-to-midnight window. An all-day item is about calendar days, not instants. For all-day items I therefore compare day numbers instead: the item's start, end and series end are read in its own zone, and the viewed day is read in the default zone.

The helper dayNumber reads year, month and day in the given zone. It sets them on a cleared UTC GregorianCalendar and divides the millis by 86400000. Those are exact UTC midnights, so the division has no remainder, even before 1970. Day numbers from different zones compare as plain longs. I prefer this to shifting instants by getOffsetMinutes. Offsets change across daylight saving, and an offset shift can still land on the wrong side of midnight. Calendar fields cannot.

The all-day branch keeps the present rules, only on days. The item is not yet active if its first day comes after the viewed day. A single item shows while its last day is not before the viewed day, so an end at midnight still shows on that day, as today. A series keeps the PlannerEvent/hasEndDate test and shows through the day of getPatternEndDate().

I read that date in the item's zone too, since a series end is probably stored like the item's other dates. That still has to be checked against the editor. The list rule that drops busy blocks still runs first, and a null day or null start still returns true, because the new branch sits after both.

For the example, viewing 10 March now gives start day 10 March, which is not after 10 March. The last day, 10 March, is not before it, so the result is true. Viewing 9 March gives start day 10 March, which is after 9 March, so the result is false.

For an item in the default zone, the branch gives the same answers as the old instant test. A midnight start lies before the next midnight exactly when its day is not after the viewed day. A midnight end is not before the window's opening exactly when its day is not before the viewed day. For the series end, the old test asks whether the opening of the viewed day is not after until. That holds exactly when until's day is not before the viewed day, whatever the time of until.

getDateFormat has the same weakness where it shows an all-day item's date. A SHORT date instance formats in the default zone, so the example item would print as 9 March. The all-day branch now sets the item's zone on the format, so the caller that formats an item's start and end with it prints 10 March. The time-only and date-time branches are not changed, because timed items are shown in the viewer's zone and should stay that way.

The grids draw items from instants; the table computes a duration from getEnd() minus getStart(). So the views need the all-day item's days expressed as local midnights. I add getDisplayStart() and getDisplayEnd(). For an all-day item, each returns the midnight of the default zone that opens the same calendar day the stored date has in the item's zone; for any other item, each returns the stored date itself. I also add getDayCount(), which counts the covered days with the end day included and returns 0 for timed items. getStart() and getEnd() stay untouched, so saving and moving code keeps working on the stored instants.

getDayCount() counts the end day, which matches isActiveOn. An item stored iCalendar-style, ending at the next midnight, therefore counts one day more. That is the same day it is already shown on today, so I keep the two consistent rather than changing that rule here.

The task filter isVisibleOn and the static helpers crossesMidnight and isAllDay(Calendar, Calendar) stay as they are. The static helpers work on calendars that already carry the caller's zone, and the task-module items are not part of this problem.

A test should pin down the example with the JVM zone set to UTC and an item zone one hour ahead. It should check that isAllDay() is true, that isActiveOn is true on 10 March and false on 9 and 11 March, that getDateFormat(true, false) prints 10 March, that getDayCount() is 1, and that getDisplayStart() is 10 March 00:00 UTC. It should also confirm that with timeZoneIndex 0 every answer matches the old behaviour, including the series end day.

@@ -20,7 +20,8 @@
  * An item of the calendar views: an appointment (PlannerEvent), a follow-up (ExportRecord) or an item of another module.
  * userCode is the owner's user code, userAccess the user's access to it (&0xf: 1 free/busy, 2 full, 4 read-only;
  * 32 creator only), accessFlags the flag word (bit 0 private, bit 1 owned, the status in bits 8-10), flags bit 0
- * exception copy / bit 1 shared (invitations sent).
+ * exception copy / bit 1 shared (invitations sent). All-day items keep their calendar days in the item's own zone
+ * (timeZoneIndex), whatever the JVM's zone.
  */
 public class Appointment
   implements CalendarItem, LinkRecord
@@ -235,6 +236,28 @@
     this.endDate = d;
   }
   
+  /** The start as the views draw it: for an all-day item the midnight of the JVM's zone that opens its first day in its own zone, else getStart(). */
+  public Date getDisplayStart()
+  {
+    return toViewerDay(this.startDate);
+  }
+  
+  /** The end as the views draw it: for an all-day item the midnight of the JVM's zone that opens its last day in its own zone, else getEnd(). */
+  public Date getDisplayEnd()
+  {
+    return toViewerDay(this.endDate);
+  }
+  
+  /** The number of calendar days an all-day item covers in its own zone, its end day included; 0 for a timed item. */
+  public int getDayCount()
+  {
+    if (!isAllDay()) {
+      return 0;
+    }
+    TimeZone z = itemZone();
+    return (int)(dayNumber(this.endDate, z) - dayNumber(this.startDate, z)) + 1;
+  }
+  
   public int getStatus()
   {
     // The shift runs before the mask: accessFlags 0x205 gives (0x205 >> 8) & 7 = 2.
@@ -298,10 +321,12 @@
     if ((this.startDate == null) || (this.endDate == null)) {
       return false;
     }
-    // Calendar.getInstance uses the default zone, so midnight is checked in the JVM's zone.
-    Calendar s = Calendar.getInstance();
+    // Midnight is checked in the item's own zone, so an item entered as all-day in another zone
+    // stays all-day when the JVM's zone differs. Index 0 (or an unknown index) uses the default zone.
+    TimeZone z = itemZone();
+    Calendar s = Calendar.getInstance(z);
     s.setTime(this.startDate);
-    Calendar e = Calendar.getInstance();
+    Calendar e = Calendar.getInstance(z);
     e.setTime(this.endDate);
     return isAllDay(s, e);
   }
@@ -341,6 +366,38 @@
       return TimeZone.getDefault();
     }
     return TimeZone.getTimeZone(TimeZoneUtils.ZONE_IDS[index]);
+  }
+  
+  /** The item's own zone: the zone of timeZoneIndex, or the default zone for 0 or an unknown index. */
+  private TimeZone itemZone()
+  {
+    return zone(this.timeZoneIndex);
+  }
+  
+  /** The calendar day of date in zone as a day count, so that days read in different zones compare as numbers. */
+  private static long dayNumber(Date date, TimeZone zone)
+  {
+    Calendar c = Calendar.getInstance(zone);
+    c.setTime(date);
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    // Exact UTC midnights, so the division leaves no remainder.
+    return utc.getTimeInMillis() / 86400000L;
+  }
+  
+  /** For an all-day item, the midnight of the JVM's zone that opens the calendar day date has in the item's zone; else date. */
+  private Date toViewerDay(Date date)
+  {
+    if ((date == null) || (!isAllDay())) {
+      return date;
+    }
+    Calendar item = Calendar.getInstance(itemZone());
+    item.setTime(date);
+    Calendar local = Calendar.getInstance();
+    local.clear();
+    local.set(item.get(Calendar.YEAR), item.get(Calendar.MONTH), item.get(Calendar.DAY_OF_MONTH));
+    return local.getTime();
   }
   
   /** Minutes to add to a wall-clock time of this item's zone to get the wall-clock time of the zone with the given index, at the given instant. */
@@ -368,6 +425,8 @@
       f = DateFormat.getTimeInstance(DateFormat.SHORT);
     } else if (isAllDay()) {
       f = DateFormat.getDateInstance(DateFormat.SHORT);
+      // An all-day item shows the calendar day of its own zone, not the day its instant falls on here.
+      f.setTimeZone(itemZone());
     } else {
       f = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     }
@@ -403,7 +462,8 @@
   /**
    * The filter of the calendar views for an appointment on day (every day when null): mode 0 the grids, which show
    * busy blocks too, 2 the lists, which show only items whose details the user may see. A series counts from its
-   * start to its end date, a single item on the days from its start to its end.
+   * start to its end date, a single item on the days from its start to its end. An all-day item's days are read in
+   * its own zone.
    */
   public boolean isActiveOn(int mode, Date day)
   {
@@ -413,6 +473,21 @@
     }
     if ((day == null) || (this.startDate == null)) {
       return true;
+    }
+    if (isAllDay()) {
+      // An all-day item covers calendar days, not instants: its days are read in its own zone and
+      // the viewed day in the JVM's zone, so it keeps its days when the two zones differ. Its end
+      // day still counts, as for timed items ending at midnight.
+      TimeZone z = itemZone();
+      long viewed = dayNumber(day, TimeZone.getDefault());
+      if (dayNumber(this.startDate, z) > viewed) {
+        return false;
+      }
+      if (isRepeating()) {
+        Date until = getPatternEndDate();
+        return (until == null) || (!(this instanceof PlannerEvent)) || (!((PlannerEvent)this).hasEndDate) || (dayNumber(until, z) >= viewed);
+      }
+      return dayNumber(this.endDate, z) >= viewed;
     }
     Calendar from = new GregorianCalendar();
     from.setTime(day);
